User properties set before analytics starts are lost. If a property is set while no provider is registered yet, the call does nothing, and a provider that registers afterwards never learns the value. Everything that provider reports from then on lacks the property until some code happens to set it again.

A provider that registers late should end up with the same user properties as one that was there from the start, including cleared values and values aimed at one provider only. Providers already registered must keep receiving each call exactly as today. Events, products and screens are out of scope.

The two user property setters share one shape: they loop over `providers.values()` and hand the value to each provider that `doTrack` selects. Nothing else happens to the value. If the map is empty, the loop makes zero passes and the value is gone, which the comment in `setUserProperties` says outright: before init the loop has nothing to do.

The map can be empty for longer than one might expect. The no-argument `init` does nothing when `GamingHubModule.getReactContext()` returns null, so a caller can believe it has started tracking when no provider is registered. The sign-in and competition managers both start tracking through that overload, so the order of init and the first property probably depends on how quickly the React side comes up. There is a second route: `addProvider` swallows any exception from the constructor, so a provider can fail on one init and register on a later one.

Take a concrete sequence. Code calls `setUserProperty(context, null, "tier", "gold")`, and init follows with a working provider whose id is `firebase`. Under the present lines the loop runs over an empty map, then `providers.put` stores the fresh provider, and `tier` never reaches it. With the new lines the value is remembered first, the loop still has nothing to do, and right after `providers.put` the new provider receives `tier` = `gold`.

The obvious broader answer is to queue every tracking call and replay it. I decide against that. An event describes a moment, and replaying it later would probably stamp it with the wrong time; a screen call is tied to an activity that may be gone. A queue also grows with every call for as long as no provider appears. A user property is state: only its latest value matters, it has no timestamp to falsify, and there is a natural limit on how many there are. So I keep properties and leave the rest alone.

What I keep is a list of small `UserProperty` records holding the platform id as passed, the name, and the value. When a new record arrives, any older one with the same platform, name and form is dropped and the new one goes to the end. The list therefore grows with the number of distinct properties, not with the number of calls. Setting `tier` to `gold` and then to `silver` for all providers leaves a single record, `silver`.

Moving the record to the end matters because platform ids overlap. Suppose `tier` is set to `silver` for `firebase`, and then to `gold` with a null platform, which `doTrack` treats as everyone. Those are two records. Replayed in order, the `firebase` provider gets `silver` and then `gold`, ending on `gold` just as a registered provider would. A map keyed by property name alone would lose the difference between a targeted and a general value, and replacing a record in its old position could let an outdated value win.

The single-value and collection setters call different provider methods, and I don't know that every provider treats the two as the same property. I therefore record which form was used and never let one replace the other. Both are replayed in the order they were set, which is what a registered provider sees. The price is one extra record when somebody uses both forms for one name.

Null needs care. Passing null as a value is allowed by both signatures and probably means clearing the property. Analytics SDKs can persist user properties between launches, so a clear issued before init has to arrive as well; dropping it would leave an old value in force. The record keeps null like any other value and replays it. That is also why the form is an explicit flag rather than something inferred from which field is filled.

The collection belongs to the caller, who may reuse or change it after the call returns. The live loop can keep passing the original object, as it does now, but the remembered one has to be a copy, otherwise a later replay could deliver contents that nobody set. The copy is made in the record's constructor, and a null collection stays null.

I do not keep the context that came with the setter. The React module passes the current activity, and holding on to it in a static list would keep that activity alive for the life of the process. On replay the provider gets the `Application` that was given to init. The provider methods accept a nullable `Context`, so the types fit, but it still has to be checked that no provider relies on receiving an activity when it sets a property.

Replay belongs in the branch that creates a provider, just after `providers.put`. A provider that already exists only has its `init` run again; it has had its replay and has received every later value live, so sending them once more would be a change nobody asked for. Keeping the call inside the existing `try` means an exception from a provider during replay is ignored like a constructor failure, so init does not begin to throw. Since the provider is stored before the replay starts, it stays registered even then, though it misses the remaining properties.

The order of steps also covers a setter running on another thread while init is in progress. The setter remembers first and delivers second; registration stores first and replays second. Whichever way these interleave, the value is either in the replay or delivered live, and possibly both, which is harmless because the same value is set twice. The two helpers that touch the list are `synchronized`, so the list is not altered during a replay by another thread. The `providers` map remains a plain `HashMap`, and I leave its threading as it is.

A caller notices one thing: a provider may receive property calls during init that it did not get before. The values also stay in memory for the life of the process, even when no provider ever registers, which I accept given how small they are. The comments about calls before init stop being accurate for properties, so both need rewording, and the one in the no-argument `init` should say plainly that events and screens are still dropped.

Tests should pin down the final state of a provider registered late: a value set before init arrives, the latest of two values wins, a null arrives as null, and a value aimed at another id does not arrive. One case should set a targeted value and then a general one and check the order. Another should change the caller's collection between the setter and init and expect the old contents. A last one should run init twice and check that the second run replays nothing to a registered provider. Because all of this state is static, the tests have to isolate or reset it between cases.

@@ -12,8 +12,11 @@
 
 import com.bradara.gaminghubrncorelibrary.GamingHubModule;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -30,6 +33,58 @@
      * unspecified, so the order in which providers receive each call is not fixed.
      */
     private static final Map<String, AnalyticsProvider> providers = new HashMap<>();
+
+    /**
+     * Latest value of every user property, in the order the values were set. A provider that
+     * registers late receives them in this order, so it ends up with the same properties as one
+     * that was registered from the start.
+     */
+    private static final List<UserProperty> userProperties = new ArrayList<>();
+
+    /**
+     * A user property as it was passed to one of the setters. The context of that call is left out
+     * on purpose, because it can be an Activity.
+     */
+    private static class UserProperty {
+
+        private final String platform;
+        private final String name;
+        // Tells the two setters apart, since a null value is valid for both of them.
+        private final boolean multiple;
+        private final String value;
+        private final Collection<String> values;
+
+        private UserProperty(@Nullable String platform, @NonNull String name, @Nullable String value) {
+            this.platform = platform;
+            this.name = name;
+            this.multiple = false;
+            this.value = value;
+            this.values = null;
+        }
+
+        private UserProperty(@Nullable String platform, @NonNull String name, @Nullable Collection<String> values) {
+            this.platform = platform;
+            this.name = name;
+            this.multiple = true;
+            this.value = null;
+            // The caller may change its collection before the values are replayed.
+            this.values = values != null ? new ArrayList<>(values) : null;
+        }
+
+        private boolean replaces(@NonNull UserProperty other) {
+            return multiple == other.multiple &&
+                TextUtils.equals(name, other.name) &&
+                    TextUtils.equals(platform, other.platform);
+        }
+
+        private void applyTo(@NonNull AnalyticsProvider provider, @Nullable Context context) {
+            if (multiple) {
+                provider.setUserProperties(context, name, values);
+            } else {
+                provider.setUserProperty(context, name, value);
+            }
+        }
+    }
 
     /**
      * Helper method used to check if a provider is available at runtime or not
@@ -64,6 +119,8 @@
                     // Initialize new instance
                     provider = clazz.getDeclaredConstructor(Application.class).newInstance(context);
                     providers.put(info.getId(), provider);
+                    // Stored first, so a property set from now on reaches the provider directly.
+                    restoreUserProperties(provider, context);
                 } catch (Exception ignore) {
                 }
             }
@@ -85,11 +142,40 @@
     }
 
     /**
+     * Method used to keep a user property for the providers registered later
+     * @param property
+     */
+    private static synchronized void rememberUserProperty(@NonNull UserProperty property) {
+        // The new value goes to the end rather than in place of the old one, because a value for
+        // all providers and a value for one provider can overlap and the last one has to win.
+        Iterator<UserProperty> iterator = userProperties.iterator();
+        while (iterator.hasNext()) {
+            if (property.replaces(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        userProperties.add(property);
+    }
+
+    /**
+     * Method used to hand the user properties set so far to a newly registered provider
+     * @param provider
+     * @param context
+     */
+    private static synchronized void restoreUserProperties(@NonNull AnalyticsProvider provider, @Nullable Context context) {
+        for (UserProperty property : userProperties) {
+            if (doTrack(provider, property.platform)) {
+                property.applyTo(provider, context);
+            }
+        }
+    }
+
+    /**
      * Init the providers
      */
     public static void init() {
-        // Without a React context no provider is registered, and every tracking call below does
-        // nothing.
+        // Without a React context no provider is registered. Events, products and screens tracked
+        // in that state are dropped; user properties are kept until a provider is registered.
         ContextWrapper context = GamingHubModule.getReactContext();
         if (context != null) {
             init((Application) context.getApplicationContext());
@@ -115,8 +201,9 @@
      * @param value the property value
      */
     public static void setUserProperties(@Nullable Context context, @Nullable String platform, @NonNull String property, @Nullable Collection<String> value) {
-        // Only providers added through init receive the call; before init this loop has nothing to
-        // do.
+        // Only providers added through init receive the call directly. The value is remembered
+        // first, so a provider registered later receives it as well.
+        rememberUserProperty(new UserProperty(platform, property, value));
         for (AnalyticsProvider provider : providers.values()) {
             if (doTrack(provider, platform)) {
                 provider.setUserProperties(context, property, value);
@@ -132,6 +219,8 @@
      * @param value the property value
      */
     public static void setUserProperty(@Nullable Context context, @Nullable String platform, @NonNull String property, @Nullable String value) {
+        // Remembered for providers registered later, as in setUserProperties.
+        rememberUserProperty(new UserProperty(platform, property, value));
         for (AnalyticsProvider provider : providers.values()) {
             if (doTrack(provider, platform)) {
                 provider.setUserProperty(context, property, value);
